Every time the schedule receives a fresh set of lists, the day strip jumps back to the first day and the bookings below follow it, even when the user had tapped another day. The choice is also lost when the screen is recreated, for example on rotation.

Keep the tapped day selected in both situations for as long as it is still offered, as the only highlighted day, with the strip scrolled so that it can be seen. If that day has gone, or the user never tapped one, select the first day as today.

The heart of the problem is in showFilteredLists. Once history is fetched, each delivery of a non-empty list walks schedulesList from index 0 and stops at the first FilterOption, or at the last item if there is none. If it stops at a FilterOption, that becomes selectedDay, otherwise selectedDay becomes null, and the previous value of selectedDay is never consulted. The strip then goes to position 0 and notifyClassesFragment hands the new date to the child. A day the user tapped therefore survives only until the next delivery.

Recreation has the same effect by another route. The selection lives in the selectedDay field and the options' own flags, and nothing here writes it to the instance state. StatsActivity adds this fragment only when its savedInstanceState is null, so after a rotation the framework restores the fragment itself, and a restored instance can only get its choice back from a Bundle. Today there is nothing in that Bundle to read.

Simply keeping the old FilterOption reference is not enough. A delivery replaces dayItems, and the new options are probably new objects, so a reference comparison like the one in selectDay would miss a day that is plainly still present. The date is what identifies a day to the user, and it is also what goes to the child, so I match on the date instead.

I compare the dates by their text form, through String.valueOf(day.date). A String fits in a Bundle without my assuming that the date type is Serializable or Parcelable, and one representation then serves both the refresh and the recreation. The assumption is that the type has a stable, meaningful toString, which date types normally do, and that is worth checking on FilterOption. If it did not hold, no option would match and the screen would fall back to the first day, which is what happens today.

I want to separate a day the user chose from a day the screen picked on its own. If the automatic pick were remembered too, a user who never touched the strip would stay on yesterday's first entry when a newer day arrives at the front. So the remembered key, chosenDayKey, is written in selectDay and stays null until then. It is written ahead of the early return, because tapping the day that is already selected is also a deliberate choice and should hold on the next delivery.

For a concrete case, take dates that read as 3 May, 2 May and 1 May and a list of one section followed by those three options, at indices 1, 2 and 3. The user taps 1 May and the same list arrives again. The present loop passes the section, finds 3 May at index 1, selects it and scrolls to 0. With the new lookup, index 1 is noted as the fallback, index 2 does not match, and index 3 matches the key, so 1 May stays selected and its date goes to the child.

If the next delivery has only 3 May and 2 May, no option matches and the lookup returns the noted fallback, index 1, so 3 May is selected exactly as now. At that point I also clear the remembered key. Otherwise 1 May could reappear in a later delivery and pull the user away from a day they have been looking at in the meantime.

An empty list, or one with only sections, is different, because no other day takes the place of the choice. The lookup returns NO_DAY, selectedDay becomes null as it does today, and the key stays. If the days come back in the following delivery, the user returns to the one they picked. With a null key the lookup returns the first FilterOption it meets, which gives the same answer as the old loop, including when that option is the last item.

Highlighting needs care as well. The present delivery code marks its pick with setSelected(true, false) but clears nothing, so options that arrive with an earlier mark would leave two days highlighted. That becomes more awkward once the pick can be any day in the strip. The loop in selectDay that unmarks dayItems already does what I need, so I give it a name, clearDaySelection, and call it in both places. In the delivery it runs before the new day is marked, and dayItems has been replaced by then, so it works on the current options.

Scrolling must follow the selection, because a remembered day far along the strip would otherwise be selected out of sight. Going to the day's own index could push its section out of view, so findScrollPosition steps back over the non-day items directly in front of it. For the first day option that always ends at 0, the present position, and NO_DAY gives 0 too. In a list of section, 3 May, section, 28 April, a remembered 28 April sits at index 3 and the strip goes to 2, the section right before it.

Calling dayList.scrollToPosition with that index is the obvious choice, but it only moves far enough to make the target visible. If the section were already showing at the far edge, nothing would move and the day behind it could stay hidden. scrollToPositionWithOffset with offset 0 on the LinearLayoutManager places the target at the edge where layout starts, and the day follows right after it. Since that call goes straight to the layout manager, I call stopScroll on the list first, so that a fling in progress ends as it does with RecyclerView's own scrollToPosition.

For the instance state, onSaveInstanceState writes the key when there is one, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance. The view of a living fragment can be built again, and reading the Bundle each time could overwrite a newer choice with an older one. It is also early enough, since showFilteredLists works on views and so cannot usefully run before they exist.

Tests should pin down the refresh first: tap a day that is not the first, deliver an equal list made of new option objects, and check that the child gets the tapped date and that exactly one option is selected. A second case should drop the tapped day, expect the first one, then bring the tapped day back and expect no jump. A third should make no tap and put a newer day at the front, which must be selected.

Beyond those, one case should recreate the fragment after a tap and check that the same day is selected on the first delivery, and another should pass an empty list in between and see the choice return. The scroll position is easy to check with the two-section list, where the expected target is 2. The comments need to follow too: the class description says that the first day option is always selected, and the note on dayItems names selectDay as the only place that clears the flags. Neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of days above a child BookingsFragment. The presenter delivers the list
- * items and day options through showFilteredLists. That method selects the first day option it
- * finds and passes its date to the child fragment. Tapping a day goes through selectDay, which
- * clears the other days and re-notifies the child. Until booking history has been fetched, only
+ * items and day options through showFilteredLists. That method selects the day the user chose, or
+ * the first day option if there is no such day, and passes its date to the child fragment. Tapping
+ * a day goes through selectDay, which clears the other days and re-notifies the child. The choice
+ * is kept in the instance state. Until booking history has been fetched, only
  * the loading view is shown, and onViewCreated starts that fetch. The day strip keeps horizontal
  * drags from its parent whenever it can scroll.
  */
@@ -39,6 +40,9 @@
 public class ScheduleDaysFragment extends PresenterFragment<BookingTimelinePresenter>
     implements FilteredListsView {
 
+  private static final String STATE_CHOSEN_DAY = "chosen_day";
+  private static final int NO_DAY = -1;
+
   private View contentView;
   private Ticker loadingView;
   private View emptyView;
@@ -55,8 +59,12 @@
 
   private FilterOption selectedDay;
   /**
-   * Replaced by each delivery from the presenter; selectDay clears the selection flags of these
-   * items.
+   * Key of the day the user tapped; null while the selection is only the automatic one.
+   */
+  private String chosenDayKey;
+  /**
+   * Replaced by each delivery from the presenter; clearDaySelection clears the selection flags of
+   * these items.
    */
   private List<FilterOption> dayItems = new ArrayList<>();
 
@@ -83,6 +91,9 @@
   }
 
   private void selectDay(final FilterOption day, boolean notify) {
+    // Remembered even for the day already selected, so an automatic selection can be confirmed.
+    chosenDayKey = dayKey(day);
+
     // Compares by reference; re-tapping the selected day re-marks it and redraws only its row,
     // without notifying the child fragment.
     if (day == selectedDay) {
@@ -93,15 +104,56 @@
 
     // Old selections are cleared without notification; only the new day is notified, according to
     // the flag.
-    for (FilterOption dayItem : dayItems) {
-      dayItem.setSelected(false, false);
-    }
+    clearDaySelection();
     day.setSelected(true, notify);
 
     // The whole range is redrawn because the previous selection's position is not tracked.
     dayAdapter.notifyItemRangeChanged(0, dayAdapter.getItemCount());
     selectedDay = day;
     notifyClassesFragment();
+  }
+
+  private void clearDaySelection() {
+    for (FilterOption dayItem : dayItems) {
+      dayItem.setSelected(false, false);
+    }
+  }
+
+  /**
+   * Text form of the day's date, comparable between deliveries and storable in a Bundle.
+   */
+  private static String dayKey(FilterOption day) {
+    return String.valueOf(day.date);
+  }
+
+  /**
+   * Index of the chosen day, or of the first day option when that day is absent or none is chosen;
+   * NO_DAY if the list holds no day option.
+   */
+  private int findDayIndex(List<FilterSection> schedulesList) {
+    int firstDay = NO_DAY;
+    for (int i = 0; i < schedulesList.size(); i++) {
+      Object item = schedulesList.get(i);
+      if (item instanceof FilterOption) {
+        if (chosenDayKey == null || chosenDayKey.equals(dayKey((FilterOption) item))) return i;
+        if (firstDay == NO_DAY) firstDay = i;
+      }
+    }
+    return firstDay;
+  }
+
+  /**
+   * Steps back from the day over the sections directly before it, so that they stay in view.
+   * Gives 0 for the first day option and for NO_DAY.
+   */
+  private static int findScrollPosition(List<FilterSection> schedulesList, int dayIndex) {
+    int position = Math.max(dayIndex, 0);
+    while (position > 0) {
+      Object previous = schedulesList.get(position - 1);
+      if (previous instanceof FilterOption) break;
+      position--;
+    }
+    return position;
   }
 
   private void notifyClassesFragment() {
@@ -121,6 +173,7 @@
     loadingView.stop();
 
     dayItems = daysList;
+    int dayIndex = findDayIndex(schedulesList);
 
     if (schedulesList.isEmpty()) {
       contentView.setVisibility(View.INVISIBLE);
@@ -130,30 +183,25 @@
       contentView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
 
-      // Stop at the first day option, or at the last item
-      Object option;
-      // Scans for the first FilterOption, stopping at the last index; for [section, section,
-      // option] it stops at i = 2, and for [section] it ends with a section, so no day is
-      // selected. The list is non-empty here.
-      int i = 0;
-      while (true) {
-        option = schedulesList.get(i);
-        if (i + 1 >= schedulesList.size() || option instanceof FilterOption) break;
-        i++;
-      }
-
-      if (option instanceof FilterOption) {
+      if (dayIndex != NO_DAY) {
+        Object option = schedulesList.get(dayIndex);
         selectedDay = (FilterOption) option;
+        clearDaySelection();
         selectedDay.setSelected(true, false);
+
+        // Another day took the place of the chosen one; do not jump back to it later.
+        if (!dayKey(selectedDay).equals(chosenDayKey)) chosenDayKey = null;
       } else {
         selectedDay = null;
       }
     }
 
     dayAdapter.setItems(schedulesList);
-    // Position 0 sits at the opposite edge from a normal layout because the layout manager is
-    // reversed.
-    dayList.scrollToPosition(0);
+    // Offset 0 puts the position at the edge where layout starts, which is the opposite edge from
+    // a normal layout because the layout manager is reversed.
+    dayList.stopScroll();
+    ((LinearLayoutManager) dayList.getLayoutManager())
+        .scrollToPositionWithOffset(findScrollPosition(schedulesList, dayIndex), 0);
 
     notifyClassesFragment();
   }
@@ -171,6 +219,23 @@
       selectDay((FilterOption) v.getTag(), true);
     } else {
       super.onClick(v);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so a rebuilt view cannot bring back an older choice.
+    if (savedInstanceState != null) {
+      chosenDayKey = savedInstanceState.getString(STATE_CHOSEN_DAY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenDayKey != null) {
+      outState.putString(STATE_CHOSEN_DAY, chosenDayKey);
     }
   }
 
